The calendar accepts dates that do not exist. Months are 1-based here, but month 0 passes the range check and quietly yields a 31-day grid, which is exactly what someone gets by handing over a zero-based January from `java.util.Calendar`. Asking for the length of month 13 also answers 31, and the weekday calculation accepts day 0, day 32 or 30 February. A month outside 1 to 12, or a day the month does not have, should fail with the same `IllegalStateException` and message style already used. Real months must keep their lengths, row counts and weekdays.

The header comment says that a month is a year, a 1-based month number and a grid of weeks. The arithmetic does not hold callers to that. The guard in `dayOfWeek` reads `mm < 0 || mm > 12`, so 0 goes through as if it were a month. The day guard next to it, `dd < 0 || dd > 32`, is one too wide at both ends and lets through 0 and 32. Both look like bounds written as exclusive limits and then compared as inclusive ones.

Month 0 matters more than it would in most code. `java.util.Calendar`, whose weekday constants this class already uses, numbers its months from zero, so January arrives as 0 if somebody forgets to add one. That is the likeliest wrong value this class will ever receive, and it is the one value below the range that the guard does not stop.

The other methods do not catch it either. In `daysInMonth` the `default` branch assigns 31, so it stands for January, March and the rest, but also for 0, 13 and -4. `weeksInMonth` has its own switch with the same kind of `default`, which answers five or six rows depending on the weekday of the 1st. A month 0 therefore has a weekday, a length and a row count, and nothing along the way objects.

With 2024 and 0 today, `dayOfWeek` compares `0 < 0` and `0 > 12`, both false, and carries on. `daysInMonth(2024, 0)` lands in `default` and returns 31. The result is a plausible month that belongs to no real page of the calendar. With the new bounds, `0 < 1` is true and the call ends in an `IllegalStateException` with the text "0 is not valid!!". Calling `daysInMonth(2024, 0)` directly gives the same text from its own `default`.

The second example is 30 February 2023. The present day guard sees 30, which is neither below 0 nor above 32, so a weekday comes back for a date that never happened. Tightening the bounds to 1 and 31 does not help, because 30 is a fine day in most months. The day has to be compared with the length of the month it belongs to. `daysInMonth(2023, 2)` is 28, 30 is greater, and the new check throws "30 is not valid!!".

That comparison has to sit before January and February are turned into months 13 and 14 of the previous year. After the shift, `daysInMonth` would be asked about month 13 and would now refuse a perfectly good January. For February the year would be off by one as well, so 29 February 2024 would be judged against 2023. I put the check right above the shift and say why in a comment, since moving it down a few lines would look harmless.

I could replace the first day guard entirely with the comparison against the month length. That would mean validating the month before the day, and a call with both wrong would then complain about a different number than it does now. Keeping the simple 1 to 31 test in its present position leaves the order of complaints as it is. The month-length check only picks up what is left, namely a day of 29, 30 or 31 in a month too short for it.

For `daysInMonth` I list the seven long months as cases and let `default` throw. A range check at the top of the method would work too, but then the catch-all would still read as though 31 were a sensible answer for an unknown month. With every month named, the switch itself is the statement of which months exist. `ret` is still assigned on every path that reaches the end of the switch, because the new `default` leaves by throwing.

That leaves the second month table, in `weeksInMonth`. It calls `dayOfWeek` first, so with the corrected guard a bad month never reaches its switch. Still, it would keep a separate list of month numbers with a catch-all that accepts anything, which is the pattern that caused this. I prefer that only `daysInMonth` decides which months there are, and that the row count follows from the length it returns. Adding a throwing `default` to a second copy of the table would fix the symptom twice instead of once.

The derivation is short. The blank cells before the 1st are the weekday minus `Calendar.SUNDAY`, so zero for Sunday and six for Saturday. Adding the month length gives the cells in use, and adding 6 before dividing by 7 rounds up to whole rows.

It has to agree with the old branches everywhere, so I go through the turning points. A 31-day month starting Thursday uses 4 + 31 = 35 cells and needs 5 rows; starting Friday it uses 36 and needs 6, which matches `current > Calendar.THURSDAY`. A 30-day month reaches 36 cells only from Saturday, which matches the old Saturday test. A 28-day February starting Sunday fills 28 cells and needs 4 rows, and from Monday on it needs 5. A leap February runs from 29 to 35 cells and always needs 5.

On the exception type, `IllegalArgumentException` would be the more usual choice for a bad parameter. The existing guards throw `IllegalStateException` with the offending number followed by " is not valid!!", though, and code or tests may rely on that. I keep both the type and the wording, so the new rejections look the same as the old ones. The year guard is correct for its purpose and I leave it alone.

Callers that pass real months should notice nothing. The adapter creates months from today's date and from a running index, and the controllers build dates from `month.year` and `month.month` together with a week's first and last date. It still has to be checked that the adapter's index stays within 1 to 12, because a stray 0 that probably went unnoticed before would now stop with an exception. I think that is the right outcome, since such a page would be wrong anyway. The constructor gets a short description of the expected month numbering, including the warning about `Calendar.MONTH`, because that is where the mistake would be made.

Tests should pin both sides of every limit. Months 1 and 12 work and months 0 and 13 throw, for the length, the row count and the weekday alike. Days 0 and 32 throw, 31 April throws, 29 February passes in 2024 and throws in 2023, and 31 January passes, which guards the position of the check before the shift. For the row count I would cover a 28-day February starting on Sunday and 31-day months starting on Thursday and on Friday, as those are where the rounding changes its answer.

@@ -2,7 +2,8 @@
  * Models one calendar month as a year, a 1-based month and a grid of Sunday-first weeks, which the
  * constructor builds once. CalUtil does the date arithmetic. dayOfWeek finds the weekday of the
  * 1st, and daysInMonth and weeksInMonth size the grid. buildWeeks then passes these values to
- * Week.create, one row at a time.
+ * Week.create, one row at a time. A month outside 1 to 12, or a day that the month does not have,
+ * is refused with an IllegalStateException.
  */
 package com.telvilia.mobile.design.calendar;
 
@@ -17,6 +18,12 @@
     public Week[] weeks;
 
 
+    /**
+     * @param year  the year, 1900 or later
+     * @param month the month from 1 (January) to 12 (December). Calendar.MONTH counts from 0, so
+     *              its value needs one added first. Any number outside 1 to 12 throws an
+     *              IllegalStateException.
+     */
     Month(int year, int month) {
         this.year = year;
         this.month = month;
@@ -27,6 +34,10 @@
     @VisibleForTesting
     static class CalUtil {
 
+        /**
+         * Returns the length of a 1-based month. This switch alone decides which months exist, so
+         * every month is named and any other number throws an IllegalStateException.
+         */
         static int daysInMonth(int year, int month) {
             int ret;
             switch (month) {
@@ -39,63 +50,56 @@
                 case 2:
                     ret = isLeapYear(year) ? 29 : 28;
                     break;
-                default:
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 12:
                     ret = 31;
                     break;
+                default:
+                    throw new IllegalStateException(month + " is not valid!!");
             }
 
             return ret;
         }
 
         /**
-         * Counts rows from the weekday of the 1st and the month length. A 30-day month needs a
-         * sixth row only when it starts on Saturday. A 31-day month needs one when it starts on
-         * Friday or Saturday. Example: a 31-day month starting Friday puts 2 days in row one,
-         * which leaves 29 days for five more rows, six in all.
+         * Counts rows from the weekday of the 1st and the month length: the blank cells before the
+         * 1st plus the days, rounded up to whole weeks. Example: a 31-day month starting Friday
+         * has 5 blank cells, and 36 cells need six rows. A 28-day February fits exactly four rows
+         * only when the 1st is a Sunday.
          */
         static int weeksInMonth(int year, int month) {
-            int ret;
-            int current = dayOfWeek(year, month, 1);
+            int blankCells = dayOfWeek(year, month, 1) - Calendar.SUNDAY;
+            int usedCells = blankCells + daysInMonth(year, month);
 
-            switch (month) {
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    // 월의 시작 이 토요일 인 경우 1 주 더 필요해서 6 주 아니면 5주
-                    ret = current == Calendar.SATURDAY ? 6 : 5;
-                    break;
-                case 2:
-                    if (isLeapYear(year)) {
-                        ret = 5;
-                    } else {
-                        // A 28-day February fits exactly four rows only when the 1st is a Sunday.
-                        ret = current > Calendar.SUNDAY ? 5 : 4;
-                    }
-                    break;
-                default:
-                    // 월의 시작 이 금,토 인 경우 6주 , 아니면 5주
-                    ret = current > Calendar.THURSDAY ? 6 : 5;
-                    break;
-            }
-
-            return ret;
+            return (usedCells + 6) / 7;
         }
 
-        // Zeller's congruence variant; returns 1 (Sunday) .. 7 (Saturday)
+        // Zeller's congruence variant; returns 1 (Sunday) .. 7 (Saturday). A date that does not
+        // exist, or a year before 1900, throws an IllegalStateException.
         static int dayOfWeek(int yy, int mm, int dd) {
             int cc = 0;
 
-            if (dd < 0 || dd > 32) {
+            if (dd < 1 || dd > 31) {
                 throw new IllegalStateException(dd + " is not valid!!");
             }
 
-            if (mm < 0 || mm > 12) {
+            if (mm < 1 || mm > 12) {
                 throw new IllegalStateException(mm + " is not valid!!");
             }
 
             if (yy < 1900) {
                 throw new IllegalStateException(yy + " is not valid!!");
+            }
+
+            // Compare with the real month length here, while yy and mm still name the month that
+            // was asked for. The shift below changes both for January and February.
+            if (dd > daysInMonth(yy, mm)) {
+                throw new IllegalStateException(dd + " is not valid!!");
             }
 
             // January and February count as months 13 and 14 of the previous year, so that a leap
